On the question screen, the asker sees an "adopt this answer" button on every answer while the question is unsolved. One tap sends the adopt request immediately, with no chance to back out. A stray tap while scrolling can mark the wrong answer as best, and adoption cannot be undone from the app. A quick double tap can also send the request twice.

The asker should first confirm which answer they are adopting, seeing who wrote it and the start of its text. Repeat taps while a request is in flight should be ignored.

Today the adopt button on each answer row is wired to adoptListener. Its onClick reads the answer id from the view tag and calls adoptAnswer right away. adoptAnswer posts through APIClient.adoptAnswer. On success it patches the local data instead of reloading: the matching answer gets isAdopt 0, the question gets isSolve 0, and the adapter is invalidated. So the whole path from tap to server is a single touch with no confirmation at any point. That is fragile for an action the screen treats as final. Once isSolve is no longer 1, getView hides every adopt button, so the asker has no way to change their mind afterwards.

The second weakness is in the same path. Between the tap and the response, the adopt buttons stay visible and enabled. getView only decides visibility from isSolve and the asker's user id, and nothing marks a request as pending. Two quick taps, or taps on two different answers before the first reply arrives, each start their own request. The server might then accept a different answer than the one the user ends up seeing marked.

I want one coherent feature: adopting asks first, and only one adopt request can be pending at a time. For the confirmation I use a plain android.app.AlertDialog built from the activity. It needs no new layout or string resources, so the change stays inside this class. The class already builds its Chinese texts inline (toasts such as "收藏成功" and "系统错误"), so inline dialog texts match the local style. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I considered reusing the slide-up panel machinery around moreOperation for a confirm step. Those panels are tied to the question-level actions, and isHide tracks only them. Routing an answer-level confirmation through them would tangle hideMoreOperation, the back key handling in onKeyDown and the share callbacks. A dialog keeps its own back handling and does not touch isHide at all.

The dialog should say what is being adopted, not just "are you sure". I look up the answer by its id in qDetailsResponse.getAnswers(), the same way the success branch of adoptAnswer already matches on getaId. From it I take the nickname and the answer content. The message reads "确定采纳" followed by the nickname and "的回答为最佳答案吗？". If the nickname is empty or the id matches nothing, it falls back to "此回答". A short excerpt of the content follows, cut to its first 30 characters with an ellipsis so long answers do not bloat the dialog. The message ends with a line saying adoption cannot be changed. The positive button calls adoptAnswer with the id, and the negative button simply dismisses.

For the in-flight guard I add an isAdopting field. I set it at the top of adoptAnswer, before the request is handed to APIClient, rather than in onPreExecute, because I am not sure when the HTTP library invokes that hook relative to the call. Setting it before the call makes the guard synchronous with the tap. It is cleared in onFinish. The existing comment in getQuestionDetails notes that onFinish runs after success and after failure alike, so the flag cannot get stuck on a network error. adoptAnswer also returns early when the flag is already set, so a second path into it cannot slip past.

The confirm step checks the same flag, plus two other conditions. It returns if qDetailsResponse is still null, and if a confirmation dialog is already showing. A double tap on the button therefore produces one dialog, not two stacked ones. I keep the dialog in an adoptDialog field for that showing check and for cleanup.

To make the pending state visible, getView's adopt branch calls setEnabled(!isAdopting) on the adopt button. adoptAnswer calls notifyDataSetChanged right after setting the flag, so the buttons grey out at once. onFinish calls it again after clearing the flag. On success the order is onSuccess first, which already calls notifyDataSetInvalidated after setting isSolve to 0, then onFinish. The final redraw then hides all adopt buttons anyway, because the branch condition requires isSolve == 1. On failure the buttons come back enabled and the user can retry. I mend the comment above that branch so it also says the button is disabled while a request is pending.

A dialog left open when the activity goes away leaks its window. In onDestroy I therefore dismiss adoptDialog if it is showing, before the existing super.onDestroy() and ShareSDK.stopSDK calls, which stay as they are. The header comment at the top of the class lists adopting among the actions. I extend it to say that adopting asks for confirmation first and allows one request at a time.

Take an example. The asker, still unsolved, taps adopt on the answer with aId 7, written by a user whose nickname is 小王 and whose text is 45 characters long. Today that one tap sends APIClient.adoptAnswer(7, …) at once. With the change, a dialog titled "采纳回答" appears. Its message names 小王, shows the first 30 characters plus "…", and ends with the warning. Nothing is sent until the positive button is pressed. If the user presses "取消", qDetailsResponse is untouched and the buttons stay as they were.

Second example: the asker confirms and, before the reply arrives, taps the adopt button on the row for aId 9. Today that second tap would send a second request for answer 9. With the change, the row's button is disabled after the redraw. Even if the tap lands before the redraw, confirmAdoptAnswer sees isAdopting true and returns, so only the request for 7 is ever sent.

Edge cases. If getAnswers() returns null at confirm time, I check for it before looping and show the generic message. An empty answer content simply omits the excerpt. On success, the existing behaviour that shows no toast stays as it is, and so does the silence on a network failure. Both are outside this feature. The tag on the adopt button is still the answer id, and adoptListener still casts it to Integer, so getView's contract with the listener is unchanged.

A test should pin down four things. Tapping the adopt button on an answer row shows a dialog and sends no adopt request until the positive button is clicked. The negative button leaves isSolve at 1 and the adopt buttons visible. Tapping adopt twice in a row yields only one dialog. After confirming, the adopt buttons are disabled until the request finishes: re-enabled on a failure reply, hidden with the best-answer label shown on the adopted row on success. None of the existing test interactions with the answer, more-operation, share or report buttons go through the adopt path, so they are unaffected.

@@ -6,10 +6,13 @@
  * actions slides in, can swap to a share or a report sub-panel, and slides out; isHide records
  * whether a panel is open, so the back key and hideMoreOperation act only on an open one. Share
  * results come back through MyPlatformActionListener as Message codes that handleMessage turns
- * into toasts.
+ * into toasts. Adopting an answer asks for confirmation first, and only one adopt request is sent
+ * at a time.
  */
 package com.galveto.carbuddy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -103,14 +106,25 @@
      * Fallback head image passed to the answer screen when the loaded question has none.
      */
     private String headImgUrl;
+    /**
+     * Confirmation dialog shown before an answer is adopted; kept so a second one is not stacked
+     * on top and so onDestroy can dismiss it.
+     */
+    private AlertDialog adoptDialog;
+    /**
+     * True from the moment an adopt request is sent until it finishes. While set, further adopt
+     * taps are ignored and getView disables the adopt buttons.
+     */
+    private boolean isAdopting = false;
 
     private OnClickListener adoptListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // The tag is the answer id that getView stores on the adopt button.
+            // The tag is the answer id that getView stores on the adopt button. Adopting cannot be
+            // changed afterwards, so the user confirms first.
             int answerId = (Integer) v.getTag();
-            adoptAnswer(answerId);
+            confirmAdoptAnswer(answerId);
         }
     };
     private OnClickListener headImgClickListener = new OnClickListener() {
@@ -600,11 +614,65 @@
     }
 
     /**
+     * 确认采纳回答
+     *
+     * @param answerId
+     */
+    private void confirmAdoptAnswer(final int answerId) {
+        // Ignores taps while a request is pending, before the question has loaded, or while a
+        // confirmation is already on screen.
+        if (isAdopting || qDetailsResponse == null || (adoptDialog != null && adoptDialog.isShowing())) {
+            return;
+        }
+        String nickName = null;
+        String content = null;
+        List<Answer> answers = qDetailsResponse.getAnswers();
+        if (answers != null) {
+            for (Answer answer : answers) {
+                if (answer.getaId() == answerId) {
+                    nickName = answer.getNickName();
+                    content = answer.getAnswerContent();
+                    break;
+                }
+            }
+        }
+        StringBuilder message = new StringBuilder("确定采纳");
+        message.append(TextUtils.isEmpty(nickName) ? "此" : nickName + "的");
+        message.append("回答为最佳答案吗？");
+        if (!TextUtils.isEmpty(content)) {
+            // Long answers are cut to their first 30 characters so the dialog stays short.
+            String excerpt = content.length() > 30 ? content.substring(0, 30) + "…" : content;
+            message.append("\n\n").append(excerpt);
+        }
+        message.append("\n\n采纳后不可更改。");
+        adoptDialog = new AlertDialog.Builder(this)
+                .setTitle("采纳回答")
+                .setMessage(message.toString())
+                .setPositiveButton("采纳", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adoptAnswer(answerId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        adoptDialog.show();
+    }
+
+    /**
      * 问答 采纳回答
      *
      * @param answerId
      */
     private void adoptAnswer(final int answerId) {
+        // Only one adopt request is pending at a time. The flag is set before the request is
+        // handed over, so a tap arriving in between is already refused.
+        if (isAdopting) {
+            return;
+        }
+        isAdopting = true;
+        // Redraws so the adopt buttons are disabled while the request is pending.
+        adapter.notifyDataSetChanged();
         // On success the local data is patched instead of reloaded. For example, adopting answer 7
         // sets isAdopt 0 on the answer whose id is 7 and isSolve 0 on the question.
         APIClient.adoptAnswer(answerId, new AsyncHttpResponseHandler() {
@@ -652,6 +720,9 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoadingView();
+                // Runs after success and failure alike, so the adopt buttons never stay disabled.
+                isAdopting = false;
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -749,11 +820,13 @@
                         HttpClientConfig.finalBitmap(answer.getHeadImg(), holder.answerHeadImg);
                     }
                 }
-                // The adopt button carries the answer id as its tag for adoptListener. Otherwise
-                // the best-answer label shows only when isAdopt is 0.
+                // The adopt button carries the answer id as its tag for adoptListener and is
+                // disabled while an adopt request is pending. Otherwise the best-answer label
+                // shows only when isAdopt is 0.
                 if (qDetailsResponse.getIsSolve() == 1 && qDetailsResponse.getuId() == MyPerference.getUserId()) {// 未解决且为本人提问时可采纳回答
                     holder.bestAnswer.setVisibility(View.GONE);
                     holder.adoptAnswer.setVisibility(View.VISIBLE);
+                    holder.adoptAnswer.setEnabled(!isAdopting);
                     holder.adoptAnswer.setTag(answer.getaId());
                     holder.adoptAnswer.setOnClickListener(adoptListener);
                 } else {
@@ -825,6 +898,10 @@
 
     @Override
     protected void onDestroy() {
+        // An adopt confirmation still on screen would leak its window.
+        if (adoptDialog != null && adoptDialog.isShowing()) {
+            adoptDialog.dismiss();
+        }
         super.onDestroy();
         // Releases what ShareSDK.initSDK set up in onCreate.
         ShareSDK.stopSDK(this);
